The phone number selection screen acts on every tap it receives. If a user taps a number twice in quick succession, or taps a number and then the add-number button, the host activity is told about two choices, and the second can start the same step again or contradict the first. Tapping the toolbar cancel action twice can likewise open the leave confirmation twice. A quick burst of taps should count as one action, with the first tap winning. A deliberate later tap must still work, including right after returning to this screen.

The screen exists to hand one decision to its host: a certified number, or null when the user wants to add a new one. Today btSend calls onCertificate(null) directly, and the row listener's onItemClick calls onCertificate with numeriCertificati.get(position) directly. Neither remembers that a choice has just gone out, so the number of calls the host receives is simply the number of taps that reach these handlers.

That matters because the callback is not a harmless selection event. It moves the product-enabling flow forward, and the host probably starts a request or swaps the fragment in response. Both take a moment, during which the list and the button are still on screen and still respond. AbilitaProdottoPcrActivity places this fragment in its container through a navigator, so a second call is likely to push a step twice or launch a second request for the same number. I still have to check what the host does inside onCertificate, but the fragment should not depend on the host absorbing duplicates.

The mixed case is worse than the plain double tap. A tap on a row followed by a tap on the add-number button gives the host a number and then null, two contradictory answers to one question. Guarding each control separately would not help there, so the two paths need to share one piece of state.

The toolbar cancel action has the same weakness. Its onClick goes straight to DialogUtils.showConfirmDialog, so two quick taps can ask for two confirmation dialogs before the first one covers the toolbar. The user would then answer one and find another underneath. It is the same cause on the same screen, so I want the same rule to cover it instead of leaving one tappable control out.

The first idea is a boolean that is set once a choice is reported and never lets another through. I reject it because the fragment gets no signal about how the host's work ends. If a request fails and the host leaves the user here, a latched flag would make the list dead until the screen is rebuilt. Disabling the RecyclerView and the button has the same flaw, since something would have to enable them again at the right moment, and extending CertificateCallback to say so would reach into every implementer.

A short time window fits better. I keep the time of the last accepted tap and ignore any tap that comes less than 1000 milliseconds after it. One second is long enough to cover an impatient second tap and the start of a transition, and short enough that somebody who really wants to try again barely notices. It does not prevent a second choice while a slow request runs for several seconds; blocking the screen for that long is the host's job, and probably already handled by some progress indicator.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved back by a network time update and would then make the difference negative and hold taps off for an arbitrary time. The stored value starts at minus the interval, so the first tap sees a difference of at least 1000 whatever the clock reads and is always accepted. Only accepted taps update the stored time. If ignored taps updated it too, somebody tapping steadily would keep pushing the window forward and never get through.

Take a row tapped at 10000 and again at 10400 on that clock. Under the present lines both taps reach onCertificate, assuming the item-click listener passes them both on, which is probable at that spacing but depends on its gesture handling. Under the new lines the first is accepted and stores 10000; the second sees a difference of 400, which is below 1000, and is dropped. A third tap at 11000 sees exactly 1000, which is not below the interval, so it is accepted and reported.

Now take a row at 20000 and the add-number button at 20300. Today the host receives the number and then null. With the shared check it receives only the number, because the difference is 300. The same holds for cancel: a tap at 20300 right after a row opens no dialog, and two cancel taps 300 apart request one dialog instead of two. I accept that cancel is briefly held off after a choice, since the first action should win and a repeated tap works a moment later.

Returning to the screen needs care. If the user picks a number and immediately goes back, the same fragment instance may build its view again with the old time still stored, and a quick new choice would be swallowed although it belongs to a new visit. Resetting the stored time in onActivityCreated, next to the other per-view setup, settles that. A freshly created instance starts from the field's initial value, so recreation of the activity is covered too.

The callback contract stays as it is: a row still delivers its own NumeroCertificato and the button still delivers null, on the same thread and synchronously within the accepted tap. What a host can notice is that repeats inside the window no longer arrive. The row is still looked up by position before the check, so an accepted row tap resolves exactly as it does now. The class comment describes how choices are sent, so it has to mention that repeats are ignored.

A test should use a host that records calls to onCertificate and a controllable clock. It should pin that two row taps 400 apart give one call, that a row followed by the button 300 later gives only the number, that a tap exactly 1000 after an accepted one goes through, and that ignored taps do not prolong the window. It should also check that two quick cancel taps ask for one confirmation, and that a tap straight after the view is rebuilt is accepted.

@@ -4,11 +4,14 @@
  * BaseActivity, because the code casts to both without checking. onCreateView binds the views.
  * onActivityCreated then hides the keyboard, reads the alias, builds the list through setupView
  * and adds a cancel action to the toolbar. A tapped row sends its NumeroCertificato to
- * onCertificate, while the add-number button sends null.
+ * onCertificate, while the add-number button sends null. Rows, button and cancel action share one
+ * check on repeated taps: the first tap of a quick burst wins and the rest are ignored, so the
+ * host does not get two choices for one decision.
  */
 package sybevel.posteapp.appbpol.ui.fragment.abilitaprodotto;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,17 @@
     private CertificatePhoneAdapter adapter;
     private String alias;
 
+    /**
+     * Shortest time, in milliseconds, between two taps that this screen acts on. A tap that comes
+     * sooner after an accepted one counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last accepted tap. The negative start value lets
+     * the first tap through whatever the clock reads.
+     */
+    private long lastAcceptedTap = -REPEAT_TAP_INTERVAL_MS;
+
 
     /**
      * Passes null in place of a number, which is how a tap on this button differs from a row tap
@@ -66,7 +80,36 @@
      */
     @OnClick(R.id.bt_add_phone_number)
     void btSend() {
-        ((CertificateCallback) getActivity()).onCertificate(null);
+        reportChoice(null);
+    }
+
+    /**
+     * Hands the user's choice to the host activity, unless the tap only repeats one that was
+     * accepted a moment ago.
+     *
+     * @param numero the chosen number, or null when the user wants to add a new one
+     */
+    private void reportChoice(NumeroCertificato numero) {
+        if (acceptTap()) {
+            ((CertificateCallback) getActivity()).onCertificate(numero);
+        }
+    }
+
+    /**
+     * Tells whether the current tap should be acted on, and remembers its time if so. Ignored taps
+     * leave the stored time alone, so steady tapping cannot keep the screen blocked. The check is
+     * based on time because the host does not report back when its work on a choice has failed and
+     * the user has to choose again.
+     *
+     * @return false if the tap follows an accepted one too closely
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
@@ -97,7 +140,7 @@
                 new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        ((CertificateCallback) getActivity()).onCertificate(numeriCertificati.get(position));
+                        reportChoice(numeriCertificati.get(position));
                     }
 
                     @Override
@@ -136,6 +179,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The same instance can come back with a new view. A tap from the earlier visit must not
+        // hold off the first tap of this one.
+        lastAcceptedTap = -REPEAT_TAP_INTERVAL_MS;
+
         // ALWAYS_HIDDEN keeps the soft keyboard closed when the window gains focus, and
         // ADJUST_NOTHING stops the window from resizing or panning for it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -155,6 +202,10 @@
         ((BaseActivity) getActivity()).getPosteToolbar().setRightTextAction(R.string.annulla, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap would open a second dialog on top of the first.
+                if (!acceptTap()) {
+                    return;
+                }
                 // A callback is supplied for one button only: it tracks the abandonment and then
                 // finishes the whole host activity, not just this fragment. The trailing argument
                 // is null.
